The pull-to-refresh header always shows the same three built-in hint texts, one each for the normal, ready and loading states. Every list that uses it reads the same, whatever it refreshes, and the wording cannot be changed per list. Let the host supply its own hint for any of the three states, independently of the others. A hint supplied for the state currently on show should appear at once, and it must be possible to go back to the built-in text. A header that is given no texts must behave exactly as it does today.

The header picks its hint inside setState. Each of the three cases ends by handing a fixed string resource to hintTextView: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. No field stands between the state and the resource, so the wording is the same for every instance. Two lists in one app, one showing files and one showing something else, cannot describe their refresh differently.

Overriding the string resources does not really solve this. It changes the text for the whole app at once, not for a single list, and it cannot carry text that is only known at run time, such as a folder name. The choice has to live on the header instance, beside the view that displays it.

So I keep one optional text per state. Three CharSequence fields start out null, and null means that the resource applies. The three places in setState go through one small helper, which shows the custom text if there is one and otherwise passes the same resource id to setText as today. A header that nobody configures therefore takes the resource path in every case, which is what makes this safe for existing lists.

I considered a single method taking a state number and a text. The list already calls setState with 0, 1 and 2, so that would match how it talks to the header. But a bare number beside a text is easy to get wrong, and I would have to decide what an unknown number does. Three setters named after the states leave no such question, and setting one clearly leaves the other two alone. One method taking all three texts has the opposite problem: changing only the loading text would mean passing the others again.

The less obvious part is timing. If a setter only stored its text, the new wording would wait for the next transition. A header in the normal state that receives a new normal hint would keep the old one until the user had pulled it through another state and back. Since setState works from a comparison of the new state with the stored one, asking for the same state again is probably no way to force a refresh either. Each setter therefore checks whether its state is the current one and, if so, updates the view itself. That check can rely on this.state, because setState stores the new value there as its last step.

Take a list that supplies "Fetching files" as the loading hint while the header is in the normal state. The setter stores the text and touches nothing on screen, because the current state is not STATE_LOADING. When the header then moves to loading, the present code shows xlistview_header_hint_loading regardless. With the change the helper receives "Fetching files", finds it non-null and shows it. The normal and ready hints still come from their resources, since their fields are null.

Now take a header that is already in the ready state with the custom text "Let go". Passing null as the ready hint clears the field, sees that STATE_READY is current and puts xlistview_header_hint_ready back straight away. Passing null while the header is loading only clears the field. The loading text stays, and the built-in ready text returns the next time that state is entered.

An empty string is not the same as null. It is a supplied text, so the helper shows it and the hint line goes blank, which is a fair way to ask for an arrow without words. Treating empty as "use the default" would take that option away, so the test in the helper is strictly against null. I type the fields as CharSequence rather than String because that is what TextView accepts, so styled text works without extra effort.

One small point concerns a header that has never changed state. Its first text probably comes from the inflated layout rather than from setState. Passing null as the normal hint at that moment writes xlistview_header_hint_normal over it. The layout most likely uses the same string, but that still has to be checked. It can only matter to a caller of the new setter, so existing lists are not affected either way.

The animation logic stays out of this. In the ready case the arrow is still cleared and started with rotateUpAnimation before the hint is set, and in the normal case clearAnimation still comes before the hint. The setters do not go near the arrow or the progress bar, so changing a text in the middle of a flip does not restart it. The summary at the top of the file says that setState sets the matching hint, and I extend it to say where that hint comes from.

XListView keeps the header in a private field, so an app cannot reach the new setters through the list yet. The list will need to pass the texts on, and that is a separate step. The header has to offer the option first, and nothing in the list has to change for it to keep working: its calls to setState, setVisiableHeight and getVisiableHeight keep their signatures.

Tests should pin down four things. Without custom texts, each state shows its resource string. A custom text for one state appears only in that state. Setting the text of the current state changes the view at once, while setting another state's text leaves the view alone. Finally, null restores the resource string and an empty string gives a blank hint.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for XListView with an arrow, a progress bar and a hint text. Its
  * container starts at height 0 and grows through setVisiableHeight as the list is pulled. setState
  * compares the new state with the stored previous one to decide whether to flip the arrow up, flip
- * it back down or hide it behind the progress bar, and then it sets the matching hint.
+ * it back down or hide it behind the progress bar, and then it sets the matching hint. Each hint
+ * comes from a string resource, unless the host has supplied its own text for that state through
+ * setNormalHint, setReadyHint or setLoadingHint.
  * getVisiableHeight reads the container's laid-out height.
  */
 package com.zentafen.androiddrive.view;
@@ -30,6 +32,14 @@
 	private ProgressBar progressBar;
 	private TextView hintTextView;
 	private int state;
+
+	/**
+	 * Hint texts supplied by the host, one per state. Null means that the string resource of that
+	 * state is shown.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -98,23 +108,69 @@
 			if (this.state == STATE_LOADING) {
 				arrowImageView.clearAnimation();
 			}
-			hintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateUpAnimation);
-				hintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHint(readyHint, R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case STATE_LOADING:
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
 			break;
 		default:
 		}
 
 		// Recorded after the switch, because the cases above read the previous state.
 		this.state = state;
+	}
+
+	/**
+	 * Sets the hint shown while the list is not pulled far enough to refresh. If the header is in
+	 * that state now, the text changes at once.
+	 *
+	 * @param hint the text to show, or null to go back to the built-in one
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL)
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Sets the hint shown once letting go of the list would start a refresh. If the header is in
+	 * that state now, the text changes at once.
+	 *
+	 * @param hint the text to show, or null to go back to the built-in one
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			showHint(readyHint, R.string.xlistview_header_hint_ready);
+	}
+
+	/**
+	 * Sets the hint shown while a refresh is running. If the header is in that state now, the text
+	 * changes at once.
+	 *
+	 * @param hint the text to show, or null to go back to the built-in one
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (state == STATE_LOADING)
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
+	}
+
+	private void showHint(CharSequence customHint, int defaultHintId) {
+		// Only null falls back to the resource. An empty text is shown as it is, which leaves the
+		// hint blank.
+		if (customHint != null) {
+			hintTextView.setText(customHint);
+		} else {
+			hintTextView.setText(defaultHintId);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
